Every record we encode from a bean comes back with the file definition's line terminator attached, and nothing lets a caller ask for the record without it. That gets in the way when the last record must end without a terminator, or when records are laid back to back: the caller has to work out the terminator's byte length in the file's encoding and cut it off.

Please let callers get the encoded items of one bean with no terminator. A null bean should still give an empty array, and existing terminated output must stay exactly as it is.

Today beanToLine is the only way to get bytes out of a bean, and it does three jobs in one body. It encodes the items into the shared line buffer, it encodes the FileDef's newline string and places it directly after the last item, and it copies the written part of the buffer into a fresh array. The second job runs for every non-null bean, so the unterminated record exists for a moment at afterPos but is never handed out.

A caller who wants that unterminated form has to undo the last step. It would have to take the newline string, encode it with the same encoding name, measure the result and trim the array by that much. That repeats knowledge which belongs to this mapper, and a hard-coded two bytes would be wrong as soon as the definition uses another terminator or a wider encoding. The offset is already known here, so here is where the choice should be offered.

I considered a switch on the mapper, a field saying whether the terminator is appended. It would be small, but the typical need is one record that differs from its neighbours, usually the last one. A mode that has to be flipped just before that record and flipped back afterwards is easy to leave in the wrong position, and then the wrong record loses its terminator. Setting an empty newline in the FileDef has the same flaw, since it would apply to every record written with that definition.

So I prefer a second public method, beanToRecord, next to beanToLine, with the same parameter and the same declared exception. The call itself then says which form is wanted and no state carries over to the next record. The item encoding must not be duplicated, because two copies of such a long ordered list would drift apart. It moves as a whole into a private encodeItems that returns the end offset, and the trimming copy becomes a private trimLine that both public methods use.

Take a bean whose items end at offset 400, with a CR LF terminator in a single-byte encoding. At present beanToLine returns 402 bytes, and that is the only result available. With the new shape beanToLine still returns those 402 bytes, since encodeItems gives 400 and the terminator goes in at that offset, while beanToRecord returns only the first 400. The shorter array is a strict prefix of the longer one.

The null bean needs care. Now it sets afterPos to 0 and skips the terminator, so the result is an empty array rather than a bare CR LF. Once the terminator step sits outside the item encoding, beanToLine has to check the bean again before appending. I test the bean itself and not whether the offset is 0, because an offset of 0 would also come from a bean whose items all encode to nothing, and today such a bean still gets its terminator. For null, beanToRecord gives an empty array through the same path.

The exception behaviour stays for beanToLine: an unknown encoding name still fails in getBytes, after the items have been encoded. In beanToRecord that getBytes call never happens, so a bad encoding name may go unnoticed there unless the inherited item encoding rejects it itself. I keep UnsupportedEncodingException in the signatures of both encodeItems and beanToRecord, since getBytesValue and arrayCopy are inherited and may well declare it, and callers can then treat the two public methods alike.

One point still has to be checked in the inherited arrayCopy. Its last argument is true for the final item and false for the terminator. Most likely true means something such as a separator is placed before the item, in which case stopping after the final item leaves nothing dangling. If it wrote something after the item instead, the unterminated record would end with that, so I want to confirm it. The buffer needs no resizing, because the new form never writes more than the existing one does.

Several comments would become false and have to follow. The class comment should mention the unterminated form and say that lineToBean, encodeItems and the definition list change together. The buffer comment should name both methods that overwrite it. The warning beside the final item in lineToBean currently sends the reader to beanToLine for the matching line, and that line will live in encodeItems.

A test should encode one filled bean both ways and assert that the beanToLine result equals the beanToRecord result followed by the encoded newline. It should also encode a long record and then a shorter one through beanToRecord, to pin down that no stale bytes leak from the reused buffer and that the first returned array is untouched by the second call. Last, it should check that null gives a zero-length array from both methods.

@@ -4,8 +4,9 @@
  * splits the inherited binLine into per-item byte pieces and passes each piece, with its item
  * definition, to the matching bean setter. beanToLine walks the same 53 item indices in the same
  * order. It encodes each bean value, packs the results end to end into a reusable buffer, appends
- * the line terminator and returns a copy trimmed to the bytes written. Both methods rely on index
- * i meaning item i of the FileDef, so they and the definition list must change together.
+ * the line terminator and returns a copy trimmed to the bytes written. beanToRecord does the same
+ * but leaves the terminator off. Reading and writing both rely on index i meaning item i of the
+ * FileDef, so lineToBean, encodeItems and the definition list must change together.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_06;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Scratch buffer, sized once in the constructor and overwritten from offset 0 by every
-	 * beanToLine call; callers only ever receive a trimmed copy, never this array itself.
+	 * beanToLine or beanToRecord call; callers only ever receive a trimmed copy, never this array
+	 * itself.
 	 */
 	private byte[]	line = null;
 
@@ -106,19 +108,45 @@
 			bean.setZEINK_KUMIAIIN_KYU_TANKA(toBytes(getItemDef(50), (byte[])byteArray.get(50)));
 			bean.setZEINK_KUMIAIIN_KYU_KINGAKU(toBytes(getItemDef(51), (byte[])byteArray.get(51)));
 			// Item 52 is the final item. If the definition gains an item, extract's extra piece is
-			// never read unless a matching line is added here and in beanToLine.
+			// never read unless a matching line is added here and in encodeItems.
 			bean.setBTRYU_KBN(toBytes(getItemDef(52), (byte[])byteArray.get(52)));
 		}
 	}
 
 	/**
-	 * Encodes bean into one output line. For each index 0 to 52, getBytesValue turns the bean
-	 * value into bytes under that item's definition. arrayCopy then writes them into line at
-	 * afterPos and returns the offset where the next item starts. A null bean skips all of this
-	 * and yields a zero-length array rather than null. The UnsupportedEncodingException comes from
-	 * encoding the terminator with the FileDef's named encoding.
+	 * Encodes bean into one output line: all items, then the line terminator. A null bean yields
+	 * a zero-length array, without a terminator, rather than null. Encoding the terminator throws
+	 * UnsupportedEncodingException when the FileDef names an unknown encoding.
 	 */
 	public byte[] beanToLine(F_OVPC32080_06BinBean bean) throws UnsupportedEncodingException {
+		int afterPos = encodeItems(bean);
+
+		if ( bean != null ) {
+			// The terminator string is encoded with the FileDef's encoding, so its byte count
+			// depends on that encoding. An unknown encoding name throws here, after all items are
+			// already in line.
+			byte[] afterBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+			afterPos = arrayCopy(afterBytes, line, afterPos, false);
+		}
+
+		return trimLine(afterPos);
+	}
+
+	/**
+	 * Encodes bean like beanToLine but without the line terminator, for a last record that must
+	 * not be terminated or for records laid back to back. A null bean yields a zero-length array.
+	 */
+	public byte[] beanToRecord(F_OVPC32080_06BinBean bean) throws UnsupportedEncodingException {
+		return trimLine(encodeItems(bean));
+	}
+
+	/**
+	 * Encodes the items of bean into line and returns the offset just past the last one. For each
+	 * index 0 to 52, getBytesValue turns the bean value into bytes under that item's definition.
+	 * arrayCopy then writes them into line at afterPos and returns the offset where the next item
+	 * starts. A null bean writes nothing and returns 0.
+	 */
+	private int encodeItems(F_OVPC32080_06BinBean bean) throws UnsupportedEncodingException {
 		byte[] afterBytes = null;
 		int afterPos = 0;
 
@@ -293,25 +321,24 @@
 			afterPos = arrayCopy(afterBytes, line, afterPos, true);
 
 			afterBytes = getBytesValue(getItemDef(52), bean.getBTRYU_KBN());
-			// Last data item; afterPos now marks the end of the data, and the terminator goes
-			// right after it.
-			afterPos = arrayCopy(afterBytes, line, afterPos, true);
-
-			// The terminator string is encoded with the FileDef's encoding, so its byte count
-			// depends on that encoding. For example, CR LF is 2 bytes in a single-byte encoding or
-			// UTF-8 but 4 in UTF-16. An unknown encoding name throws here, after all items are
-			// already in line.
-			afterBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-			afterPos = arrayCopy(afterBytes, line, afterPos, false);
+			// Last data item; afterPos now marks the end of the data. beanToLine puts the
+			// terminator right after it, beanToRecord adds nothing.
+			afterPos = arrayCopy(afterBytes, line, afterPos, true);
 
 		} else {
-			// A null bean gives afterPos 0, so the method returns an empty array, not null.
+			// A null bean gives afterPos 0, so the caller gets an empty array, not null.
 			afterPos = 0;
 		}
 
-		// Copies only the bytes written for this record. Stale bytes beyond afterPos from a longer
-		// earlier record never reach the caller, and the caller can keep the result while line is
-		// reused.
+		return afterPos;
+	}
+
+	/**
+	 * Copies only the bytes written for this record. Stale bytes beyond afterPos from a longer
+	 * earlier record never reach the caller, and the caller can keep the result while line is
+	 * reused.
+	 */
+	private byte[] trimLine(int afterPos) {
 		byte[] newLine = new byte[afterPos];
 		System.arraycopy(line, 0, newLine, 0, afterPos);
 
